The thermometer sends both live readings and records replayed from its stored log to the data callback as identical JSON. A caller showing only the current temperature cannot tell them apart, so old values get mixed in. Callers need a way to receive live readings only, while today's behaviour stays the default.

The decoder callback built in initLeYu handles two object types. A LeYuRealData and a LeYuDataLog each become a JSONObject with deviceType 5 and the temperature as a string, and both are passed to dataCallback.onParseCallback. Nothing in the JSON says which kind of reading it came from. A LeYuRealData with Temp 36.5 and a LeYuDataLog with Temp 36.5 both arrive as {"deviceType":5,"temperature":"36.5"}. A screen that shows the current body temperature will therefore flash historic values whenever the device replays its log, and the caller has no way to filter them out.

One option is to add a key to the JSON that marks the source. That changes the payload other consumers may already parse or store, and every caller would have to learn to filter. I prefer a switch on the device object itself. It is a private boolean that starts as true, with a setter and a getter. The LeYuDataLog branch checks it right after its Logger.error call and returns early when it is off. The real-time branch and the JSON shape stay exactly as they are. The log line still prints, so debugging logged records keeps working while forwarding is off. With the default of true, existing construction through the two constructors behaves as it does today.

The flag is an ordinary instance field. closeBluetoothGatt clears leYuClass, and onServicesDiscovered later rebuilds the decoder. The anonymous callback reads the field on each call, so the setting persists across reconnects and can be changed at any time, even while a log is being replayed. The header comment claims that every logged temperature is sent. That claim becomes conditional, so I am correcting it.

A test should feed the decoder callback a LeYuDataLog with Temp 36.5. With the flag on, the callback gets {"deviceType":5,"temperature":"36.5"}. After setForwardLoggedReadings(false), the callback gets nothing. A LeYuRealData with the same Temp must still be delivered in both cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LeYu thermometer to the shared BLE device base. Notification, read and write all go to
  * one fixed service and characteristic. Hex strings passed to parse are turned into bytes and fed
- * to a LeYuClass decoder. Each real-time or logged temperature the decoder reports is sent as JSON
- * with deviceType 5 to the stored DataCallback. Characteristic notify, read, write and discovery
+ * to a LeYuClass decoder. Each real-time temperature the decoder reports, and each logged one while
+ * forwarding of logged readings is on (the default), is sent as JSON with deviceType 5 to the stored
+ * DataCallback. Characteristic notify, read, write and discovery
  * calls all overwrite that callback, so readings go to whichever one was passed last.
  * closeBluetoothGatt drops the decoder and onServicesDiscovered rebuilds it before enabling
  * notifications, so discovery must follow each new connection.
@@ -38,6 +39,20 @@
 
 
     private DataCallback dataCallback;
+
+    /**
+     * Whether temperatures from stored LeYuDataLog records reach the callback. Both reading types
+     * give the same JSON, so turning this off leaves only real-time readings. Survives reconnects.
+     */
+    private boolean forwardLoggedReadings = true;
+
+    public void setForwardLoggedReadings(boolean forward) {
+        this.forwardLoggedReadings = forward;
+    }
+
+    public boolean isForwardLoggedReadings() {
+        return forwardLoggedReadings;
+    }
 
     public LeYuThermometerDevice(Context c) {
         this(c, null);
@@ -89,6 +104,9 @@
                         } else if (obj.getClass().equals(LeYuDataLog.class)) {// 读数据
                             LeYuDataLog meterDataLog = (LeYuDataLog) obj;
                             Logger.error(tag, "DataLog" + "温度:" + meterDataLog.Temp + "°C");
+                            if (!forwardLoggedReadings) {
+                                return;
+                            }
 
                             try {
                                 jsonObject.put("deviceType", 5);
